The drawer's text input shows a counter of display width against the model's maxLength, but typing is limited by character count. Text made of wide characters can therefore run well past the limit the user sees, and the counter only turns red. Make the field itself hold to maxLength in display width, for both typing and pasting, by keeping as much of the new text as fits. Drawer listeners should then never receive trimmed text wider than maxLength. The existing character limit, whitespace trimming, red threshold and the ability to delete must stay as they are.

The input has one limit in the model, maxLength, but the code applies it in two different units. The filter installed on the field is InputFilter.LengthFilter(editModel.maxLength), which counts chars. The text watcher trims the text, measures it with TextWidthUtils.getDisplayWidth and compares that width with the same maxLength. The comment above the filter openly says that the two differ.

The two units agree only while every character has a width of 1. The existence of a separate width utility suggests that some characters, such as CJK ideographs, probably count as 2. I have not confirmed the exact table, so the change should not hard-code any widths. It should ask TextWidthUtils, exactly as the counter does.

Take maxLength 10 and a paste of eight ideographs, assuming each has a width of 2. Under the present lines LengthFilter sees 8 chars, which is within 10, and accepts them all. The watcher then measures 16, the check width >= editModel.maxLength is true, and the counter views turn red. Nothing pulls the text back to the limit, so the field holds text with a width of 16 against a maximum of 10.

With a filter that works on width, the same paste is shortened before it reaches the field. Eight ideographs measure 16, seven measure 14, six measure 12 and five measure 10, so five are kept. The watcher then measures 10 and the counter is red, because the comparison includes equality. That is the state a user should see when the field is full.

The simplest alternative is to leave typing alone and have the watcher cut the text in afterTextChanged. That means modifying the Editable from inside its own callback, which triggers the watcher again and can disturb the cursor and any composing text. An InputFilter is the platform's hook for this job and is already used here, so a second filter is the smaller and safer step.

I also considered replacing LengthFilter altogether, but it still does useful work. The width that matters is the width of the trimmed text, because that is what the counter measures. Trailing spaces therefore add nothing to it, and a width filter alone would accept an endless run of spaces. Keeping LengthFilter preserves today's cap on characters, so no input becomes possible that is refused now.

The order of the two filters matters as well. LengthFilter goes first, so the width filter only sees a paste that has already been cut to what the character limit allows. The width filter measures the whole candidate text again each time it drops a character from the end, which would be wasteful on a very long paste. Once the paste is bounded by maxLength, that repeated measuring is acceptable.

The filter has to judge the text as it would look after the change, not the inserted piece alone. It joins the part of dest before dstart, the candidate piece of source and the part of dest after dend, then trims and measures the result. This matters for spaces. With "ab   " in the field, typing "c" at the end turns the three trailing spaces into interior ones, so they start to count towards the width.

The filter and the watcher must trim in the same way, or the limit and the counter would drift apart again. The watcher currently trims with a hand-written loop over st, len and left, which treats every char at or below ' ' as whitespace. Kotlin's trim with the predicate it <= ' ' gives the same result, so I move that rule into one small function used by both. For "  ab " the loop ends with st = 2 and len = 3 and yields "ab", and the predicate version yields "ab" too. Input made only of spaces gives an empty string either way.

Deletion must always work. A plain deletion reaches the filter with an empty source range, so start equals end, the loop never runs and the filter returns null, which accepts the change. The same rule covers a field that somehow already holds text that is too wide: the user can still shorten it. If a selection is replaced and none of the new text fits, the filter returns an empty string and the selection is simply removed, which is also what LengthFilter does when it has no room left.

Shortening one char at a time could split a surrogate pair and leave half an emoji in the field. The step backwards therefore removes both halves when the last two chars form a pair. I do not try to keep longer sequences together, such as emoji joined by zero-width joiners. LengthFilter does not do that either, and it would need a text segmenter that this input does not otherwise require.

One visible effect is worth accepting knowingly. With maxLength 10 and nine Latin letters in the field, assuming a width of 1 each, an ideograph would bring the width to 11 and is refused. The counter stays at 9 and is not red, because 9 is below the threshold. Another Latin letter still fits and turns the counter red at 10. Changing the threshold to cover this case would alter the warning for everyone, so I leave the comparison alone and only make its comment describe the new relationship with the filter.

Nothing changes in how the sheet is used from outside. LEGODrawer constructs LEGOBottomSheet from its model, sets itself as the bridge and calls showLoading and resetOkButton, and none of those calls is involved here. The signature of setupInputView stays the same. What a drawer's text listener probably will notice is that the trimmed text it receives no longer exceeds maxLength in width, which is the purpose of the change. The header comment and the KDoc on setupInputView should state the width limit too.

Tests should pin the filter through an EditText set up by setupInputView. A paste of wide characters should be cut to the longest prefix whose width is at most maxLength, and a Latin string of exactly maxLength should be accepted whole. Further cases should cover inserting into the middle of existing text, typing after trailing spaces, deleting from a full field, and a paste whose cut would fall inside a surrogate pair. One more case should check that trailing spaces are still stopped by the character limit.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from a drawer model, with a header (title, subtitle and image), an
- * optional text input with a width counter, and an OK button and a cancel button. onCreateDialog
- * inflates the layout, caches the input and button views in lateinit fields, and then runs the
- * header, input, button and click-listener setup in that order. Button clicks go to
+ * optional text input limited and counted by display width, an OK button and a cancel button.
+ * onCreateDialog inflates the layout, caches the input and button views in lateinit fields, and
+ * then runs the header, input, button and click-listener setup in that order. Button clicks go to
  * handleCallback, which passes the stored bridge or the clicked view to the model's listener.
  * After the dialog exists, callers can use showLoading and resetOkButton to swap the OK button for
  * a looping Lottie animation and back.
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -197,15 +198,19 @@
 
     /**
      * The OK button starts disabled and becomes enabled only once the trimmed input has a display
-     * width above 0. The counter shows that width against maxLength.
+     * width above 0. The counter shows that width against maxLength, and the field refuses any
+     * typed or pasted text that would take the width past maxLength.
      */
     fun setupInputView(inputLayout: ViewGroup?, editText: EditText?, editTextCount: TextView?, editTextDivider: TextView?, editTextCountMax: TextView?, drawerModel: LEGODrawerModel?) {
         val editModel: LEGODrawerModel.EditModel? = drawerModel?.editAction?.editModel
         if (editText != null && editModel != null) {
             editText.hint = editModel.hint
-            // The LengthFilter limits the character count, while the counter and the red warning
-            // below use the display width from TextWidthUtils.
-            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editModel.maxLength))
+            // DisplayWidthFilter holds the input to the width that the counter shows. LengthFilter
+            // still caps the character count, because outer whitespace has no counted width. It
+            // runs first, so a long paste is already cut down before its width is measured.
+            editText.filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(editModel.maxLength),
+                    DisplayWidthFilter(editModel.maxLength))
 
             okButton.isEnabled = false
             okButton.isClickable = false
@@ -223,36 +228,11 @@
             editText.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable) {
-                    // trim leading and trailing whitespace
-                    var text = s.toString()
-                    var len = text.length - 1
-                    var st = 0
-                    var left = false
-                    // st moves right past leading whitespace, then len moves left past trailing
-                    // whitespace. For "  ab " this gives st = 2 and len = 3, so the result is
-                    // "ab". Input made only of whitespace ends with st = len + 1 and gives an
-                    // empty string.
-                    while (st <= len) {
-                        // Any char at or below the space character (code 0x20), control characters
-                        // included, counts as whitespace here.
-                        val isWhitespace = if (!left) text[st] <= ' ' else text[len] <= ' '
-                        if (!left) {
-                            if (!isWhitespace) {
-                                left = true
-                            } else {
-                                st++
-                            }
-                        } else {
-                            if (!isWhitespace) break
-                            len--
-                        }
-                    }
-                    text = text.subSequence(st, len + 1).toString()
-
+                    val text = trimInput(s)
                     val width = TextWidthUtils.getDisplayWidth(text)
 
-                    // The counter turns red once the width reaches maxLength, so a width equal to
-                    // maxLength is already red.
+                    // The counter turns red once the width reaches maxLength, which is also the
+                    // largest width that DisplayWidthFilter lets through.
                     if (width >= editModel.maxLength) {
                         editTextCount?.setTextColor(Color.RED)
                         editTextDivider?.setTextColor(Color.RED)
@@ -452,3 +432,54 @@
         }
     }
 }
+
+/**
+ * Drops leading and trailing whitespace. Any char at or below the space character (code 0x20),
+ * control characters included, counts as whitespace here. The counter and DisplayWidthFilter both
+ * use this, so they always measure the same text.
+ */
+private fun trimInput(input: CharSequence): String = input.toString().trim { it <= ' ' }
+
+/**
+ * Shortens typed or pasted text so that the trimmed input as a whole is at most maxWidth wide. It
+ * keeps the longest beginning of the new text that fits and leaves the text around it alone.
+ */
+private class DisplayWidthFilter(private val maxWidth: Int) : InputFilter {
+
+    /**
+     * Returning null accepts the new text as it is, and any other result replaces it. A deletion
+     * has an empty source range, so it is always accepted.
+     */
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+
+        // The complete result is measured each time, because new text can turn outer whitespace
+        // into inner whitespace, which does count towards the width.
+        var keep = end
+        while (keep > start && !fits(before + source.subSequence(start, keep) + after)) {
+            keep = stepBack(source, start, keep)
+        }
+
+        return when (keep) {
+            end -> null
+            start -> ""
+            else -> source.subSequence(start, keep)
+        }
+    }
+
+    private fun fits(input: String): Boolean {
+        return TextWidthUtils.getDisplayWidth(trimInput(input)) <= maxWidth
+    }
+
+    /**
+     * Moves one character back from keep. A surrogate pair is dropped as a whole, so that no half
+     * of it is left in the field.
+     */
+    private fun stepBack(source: CharSequence, start: Int, keep: Int): Int {
+        val last = keep - 1
+        val endsWithPair = last > start
+                && Character.isSurrogatePair(source[last - 1], source[last])
+        return if (endsWithPair) last - 1 else last
+    }
+}
